The social login settings let a user unlink the only social account that is still linked, and the screen has no dependable way to know this beforehand. The view model records which accounts are linked only when a load succeeds, so that record goes out of date as soon as a provider is linked or unlinked. The screen should be able to learn which provider, if any, is the last one linked, so that it can warn before unlinking it. Linked accounts without a row must count too. The answer must stay right after every toggle, and toggling itself must behave as it does today.

The view model holds two views of the linked accounts. One is `snsItems`, where each row has a `connected` flag. The other is the private `snsConnects`, a nullable list of server names whose comment says it reflects the last successful load. A warning before the last unlink needs a reliable answer to the question of which single provider is still linked, and neither of these gives it today.

The cause is in the success branch of the toggle. When the use case reports a new `connected` value, the branch calls `setConnectSnsModels`, which emits a new row list, and then cancels the job. Nothing in that branch writes `snsConnects`. After one successful toggle the rows and the name list therefore disagree, and they probably stay that way until the next load.

The simplest idea is to count the connected rows in `snsItems`. I do not trust that count, because a row is built per login option and the name list is separate. An account linked earlier with a provider that is no longer among the options probably has no row. Counting rows would then claim that a provider is the last one although another account is still linked. The name list is the better source, provided that toggles keep it current.

So I make `snsConnects` follow the toggles. On success, a small helper first removes the toggled name and then appends it again if the provider is now linked. Removing first makes the operation idempotent, so a reload that already contains the name cannot lead to a duplicate. A null list is treated as empty, which suits its nullable type and agrees with how the rows treat null.

The result is exposed as `onlyConnectedSnsPlatform`, a `LiveData<SettingsMenuItem?>`. I use the menu item type because the rows are keyed by it, and because clicks already reach the screen as that type. Null covers three situations: nothing is loaded yet, no provider is linked, or the last linked provider cannot be singled out as a connected row. In all of them there is no provider to warn about, so the screen needs a single comparison with the clicked type.

I back it with its own `MutableLiveData` instead of deriving it from `snsItems` with `map`. A mapped `LiveData` computes its value only while something observes it, so reading `value` in a click handler could return null or an old answer. With a backing field, both reading and observing work. The cost is that the value has to be refreshed explicitly. That happens in two places: at the end of a successful load, and at the end of `setConnectSnsModels`.

Take a user whose list is `["google"]`, with connected Google and unconnected Line rows, assuming those are the server names. Today, linking Line marks its row as connected while `snsConnects` stays `["google"]`. A check against that list would still call Google the only link, which is wrong. With the new code the list becomes `["google", "line"]`, and `onlyConnectedSnsPlatform` goes from `CONNECT_GOOGLE` to null. If the user then unlinks Google, the list becomes `["line"]` and the value becomes `CONNECT_LINE`.

As a second example, take the list `["google", "kakao"]` on an account where only Google has a row. Counting rows gives one, which suggests a warning that is not needed. The new code finds two distinct names, so `singleOrNull` returns null, no row matches, and the value is null. If the list is just `["kakao"]` and Kakao has no row, the value is also null. That is acceptable, because the screen then has no connected row that could be unlinked.

A failed toggle needs some care. The failure branch marks the row as not connected, and I leave that as it is, because changing it is a separate decision. The failure does not touch `snsConnects`, since the toggle did not go through. If unlinking the only account fails, its row shows as unconnected while its name stays in the list. The lookup therefore also requires `connected` on the row, and the value becomes null. That fits the next tap on the row, which would be a request to link and needs no warning.

I considered refusing the last unlink inside the view model, but I decide against it. Some users may have another way to sign in, which this class does not know about, and a silent refusal would look like a broken switch. Warning the user is the job of the screen, so the view model only supplies the fact. `SettingSnsFragment` already obtains this class through `viewModels`, so it can use the new value without any change to construction. Signatures and existing members stay the same.

The order of updates matters in two respects. `snsConnects` has to change before `setConnectSnsModels` runs, because the refresh at the end of that function reads the list. The refresh also comes after the new row list has been assigned, so an observer of `snsItems` may run just before the new value is in place. A screen should therefore observe `onlyConnectedSnsPlatform` itself, or read it when a click arrives, and the property comment says that it is updated right after the rows.

Tests should load one linked provider and expect its type, then link a second and expect null, then unlink the first and expect the type of the second. Another case should include a linked name without a row and expect null while one row is connected. A failed unlink of the only provider should give null, and a failed attempt to link a different provider should leave the value as it was. One test should read `value` without any observer, because that is the reason for the separate backing field.

@@ -5,6 +5,9 @@
  * snsItems, so it does nothing until a load has succeeded. Clicks and switch changes both write
  * mutableSettingItemType, which feeds settingItemTypeClickAction (each value wrapped in Event) and
  * currentSnsPlatform. A failed toggle posts an errorToast and marks the row as not connected.
+ * onlyConnectedSnsPlatform names the provider whose unlinking would leave the user without any
+ * linked account, so that the screen can warn first. It is worked out from snsConnects, which
+ * follows both loads and successful toggles, and not from the number of connected rows.
  */
 package com.lorsatra.wplay.ui.setting.account.sns
 
@@ -38,8 +41,10 @@
 ) : ViewModel(), SettingItemClickListener, SettingSwitchListener {
 
     /**
-     * Holds the server names of the accounts already linked, as of the last successful load. It is
-     * null before that.
+     * Holds the server names of the accounts already linked. A successful load replaces the list,
+     * and a successful toggle adds or removes the toggled name. It is null before the first
+     * successful load. A linked account whose provider is not offered as a login option is in this
+     * list but has no row in snsItems.
      */
     private var snsConnects: List<String>? = null
 
@@ -54,6 +59,19 @@
         mutableSettingItemType.map {
             it
         }
+
+    private val mutableOnlyConnectedSnsPlatform = MutableLiveData<SettingsMenuItem?>()
+
+    /**
+     * The type of the connected row that stands for the only account still linked. Unlinking it
+     * would leave the user without any linked account.
+     *
+     * It is null before the first successful load, when no account is linked, when more than one
+     * account is linked, and when the only linked account has no connected row. It is updated right
+     * after snsItems, and its value is current even if nobody observes it.
+     */
+    val onlyConnectedSnsPlatform: LiveData<SettingsMenuItem?>
+        get() = mutableOnlyConnectedSnsPlatform
 
     private val mutableErrorToast = MutableLiveData<Event<String>>()
     val errorToast: LiveData<Event<String>>
@@ -92,6 +110,7 @@
                         )
                     }
                 }
+                updateOnlyConnectedSnsPlatform()
             }.onFailure {
                 // A failed load is only logged. snsItems keeps its previous value, or stays unset
                 // if nothing has loaded yet.
@@ -134,6 +153,8 @@
             ).collect { result ->
                 // The first result ends the launched job, which stops the collection.
                 result.onSuccess { connected ->
+                    // Must come first, because setConnectSnsModels ends by reading snsConnects.
+                    updateSnsConnects(serverKnownName, connected)
                     setConnectSnsModels(settingItemType, connected)
                     cancel()
                 }
@@ -141,6 +162,7 @@
                     mutableErrorToast.value = Event(throwable.message ?: "")
                     // The row is set to not connected whatever its state was before. For example,
                     // a connected row whose disconnect fails is shown as not connected.
+                    // snsConnects is left alone, because the toggle did not go through.
                     setConnectSnsModels(settingItemType, false)
                     cancel()
                 }
@@ -159,5 +181,33 @@
                 else -> it
             }
         }
+        updateOnlyConnectedSnsPlatform()
+    }
+
+    /**
+     * Applies a successful toggle to snsConnects. A null list is treated as empty, in the same way
+     * as the rows treat it.
+     */
+    private fun updateSnsConnects(serverKnownName: String, connected: Boolean) {
+        // The name is removed first in either case, so that linking never leaves it in twice.
+        val otherConnects = snsConnects.orEmpty().filter { it != serverKnownName }
+        snsConnects = if (connected) {
+            otherConnects + serverKnownName
+        } else {
+            otherConnects
+        }
+    }
+
+    /**
+     * Works out onlyConnectedSnsPlatform from the current snsConnects and snsItems.
+     */
+    private fun updateOnlyConnectedSnsPlatform() {
+        // Counts names instead of rows, so that a linked account without a row is included.
+        val onlyConnectedName = snsConnects?.distinct()?.singleOrNull()
+        // The row must also be shown as connected. After a failed unlink it is not, and the next
+        // toggle of that row is a request to link.
+        mutableOnlyConnectedSnsPlatform.value = mutableSnsItems.value?.find {
+            it.connected && it.serverKnownName == onlyConnectedName
+        }?.type
     }
 }
